The Facebook sign-in tests never check how Facebook's login screen itself finished. The shared helper only confirms that the screen closed and then forwards its result. Whether an approved login really came back as a success is only inferred from later effects such as navigation or chat.

A refused login is also only exercised as the third sign-in of the deactivated-account test, after two earlier logins have already set and cleared tokens. A cold first attempt without approval is never tested.

The tests should pin down the success result on the linked-account path. They should also cover a refused login on a fresh screen, making sure it leaves no user, token or Facebook id behind.

Today signInWithFacebook clicks the Facebook button and builds the FbOauthActivity from the intent that was started for a result. It asserts only that the started intent targets FbOauthActivity and that the activity is finishing. It then hands shadowOf(facebook).getResultCode() and the result intent straight to receiveResult. The code is read once and thrown away. A test therefore cannot tell whether the Facebook screen answered with a success or with something else. It only sees what the login screen does next.

That matters most on the linked-account path. If the Facebook screen started returning a non-OK code that the login screen happened to tolerate, aLinkedFacebookAccountSignsInAndBringsItsPicture might still pass on its downstream checks. The success result is exactly the contract between the two screens, so it deserves its own assertion.

I want the helper to give the code back to the caller instead of computing it inline. Its return type changes from void to int. It stores shadowOf(facebook).getResultCode() in a local, passes that same value to receiveResult, and returns it. The calls in the deactivated test ignore the value and still compile and behave the same. Nothing about what is forwarded to the login screen changes.

I considered asserting RESULT_OK inside the helper itself. That would break the refused case, because the helper is shared by approved and unapproved logins. Leaving the judgement to each test keeps the helper neutral. The doc comment has to say what the return value means.

In the linked test, signInWithFacebook(activity) becomes int result = signInWithFacebook(activity), followed by assertEquals(Activity.RESULT_OK, result). That needs an import of android.app.Activity next to the existing android.app.Dialog import. For the approved login with the token "fb-token" and id "fb100", the current lines forward whatever code the screen set and check nothing about it. The new lines require that code to equal Activity.RESULT_OK, which is -1.

The second gap is a refused login on a fresh screen. In aDeactivatedOrRefusedAccountLogsOutOfFacebookAndACancelledLoginSaysSo, the unapproved sign-in runs only after two approved ones. By that point the token has been set and cleared twice and a toast has been shown. A cold start, where setUp has just cleared FacebookBean and the current access token, is not covered. I add a test that opens the login screen without calling approveNextLogin and signs in once. It then expects alertMessage() to equal tips_network_error_with_facebook, exactly as the existing test does for its third attempt. It also checks that the screen is not finishing, that App.getCurrentUser() is null, that AccessToken.getCurrentAccessToken() is null, and that FacebookBean.getInstance().getFacebook_id() is null. For that I need a static import of assertFalse.

I deliberately do not assert a particular non-OK result code in the refused case. The existing tests only show that the login "does not succeed" and produces the network-error alert. They do not show whether FbOauthActivity reports it as RESULT_CANCELED or as OK with an error payload, so asserting either would guess at behaviour.

The FacebookBean id assertion is probably safe because setUp calls FacebookBean.clear(), and nothing in a refused flow should populate the id. The not-finishing check leans on the existing test too: the alert there appears on a screen that is still in use for further sign-ins. Neither the helper's forwarding nor any existing assertion is loosened, so every current check still runs as before.

@@ -13,11 +13,13 @@
 import static com.norrovel.dating.support.TestSupport.idle;
 import static com.norrovel.dating.support.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -102,8 +104,12 @@
         return activity;
     }
 
-    /** Taps the Facebook button and runs Facebook's login screen, which answers the sign-in screen. */
-    private static void signInWithFacebook(LoginActivity activity) {
+    /**
+     * Taps the Facebook button and runs Facebook's login screen, which answers the sign-in screen.
+     * Returns the result code the Facebook screen finished with, so a test can check how Facebook's
+     * login ended; callers that do not care may ignore it.
+     */
+    private static int signInWithFacebook(LoginActivity activity) {
         activity.findViewById(R.id.btnLoginWithFacebook).performClick();
         // The screen is started for a result, and checking its class ensures the flow reached the
         // Facebook screen.
@@ -117,8 +123,10 @@
         assertTrue(facebook.isFinishing());
         // The result code and intent are passed back as if returning from the Facebook screen, and
         // idle() lets the login screen process them.
-        shadowOf(activity).receiveResult(oauth, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        int resultCode = shadowOf(facebook).getResultCode();
+        shadowOf(activity).receiveResult(oauth, resultCode, shadowOf(facebook).getResultIntent());
         idle();
+        return resultCode;
     }
 
     private static String alertMessage() {
@@ -140,7 +148,9 @@
         // none and ends in the error alert.
         LoginManager.getInstance().approveNextLogin(new AccessToken("fb-token", "fb100"));
         LoginActivity activity = open(new Intent(App.getInstance(), LoginActivity.class));
-        signInWithFacebook(activity);
+        int result = signInWithFacebook(activity);
+        // An approved login must come back from the Facebook screen as a success.
+        assertEquals(Activity.RESULT_OK, result);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the chat signs in with the Facebook token
@@ -227,4 +237,18 @@
         assertEquals("fb100", api.user("alice123").getString("facebook_id"));
         assertEquals("alice123", App.getCurrentUser().getUsername());
     }
+
+    @Test
+    public void aFirstLoginWithoutApprovalLeavesNoFacebookState() {
+        // No approval is given, so Facebook's login does not succeed on the very first attempt,
+        // before any token or profile has been stored by an earlier sign-in.
+        LoginActivity activity = open(new Intent(App.getInstance(), LoginActivity.class));
+        signInWithFacebook(activity);
+        assertEquals(activity.getString(R.string.tips_network_error_with_facebook), alertMessage());
+        // The login screen stays open with nobody signed in and no Facebook token or id kept.
+        assertFalse(activity.isFinishing());
+        assertNull(App.getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(FacebookBean.getInstance().getFacebook_id());
+    }
 }
